Pages that need notifications have no shared way to send the user to this app's notification settings. The settings-return handling already reports the notification state through the permission callback, but nothing in the base activity opens that screen. Pages should be able to open it and get onGranted or onDenied back.

onActivityResult has a branch for request code 102. It asks NotificationManagerCompat whether notifications are enabled and calls permissionCallback.onGranted or onDenied with "用户未授权". Code 101 is the counterpart, and showPermissionRationale launches it with the app-details intent. Nothing in the base class launches anything with 102. Any page that wants the notification result has to build the settings intent itself and get the request code right. The natural home for that launch is next to the handler that consumes it.

I will add a public method on BaseActivity that opens this app's notification settings and starts it for result with 102. It can then sit beside setFade and the other helpers that pages call through a cast to BaseActivity. I considered reusing code 101 and the app-details page for every case. That does not fit: the 101 branch checks the remembered runtime permissions, not the notification switch, and on recent releases notifications have their own per-app screen.

The intent depends on the platform level. From API 26 (Build.VERSION_CODES.O), Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to getPackageName() opens the app's notification page directly. Below that there is no per-app notification action, so I fall back to ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, which is what the rationale dialog already does. Build, Settings, Uri and Intent are all imported already.

The 102 branch uses permissionCallback without a null check, so the Javadoc tells callers to set the callback first. I will also update the comment in that branch to say which launch it answers.

Examples: on an API 29 device with notifications off, a page calls the new method. Settings opens on the notification screen. If the user enables notifications and comes back, onGranted fires; if they leave them off, onDenied("用户未授权") fires. On an API 24 device the app-details page opens instead, and the same result reporting follows. Today neither path exists without each page repeating the intent setup. A test should check the intent action and extra per SDK level and that the request code is 102.

@@ -185,6 +185,23 @@
      */
     public void setFade(boolean isFade) {
         this.isFade = isFade;
+    }
+
+    /**
+     * 打开本应用的通知设置页，返回时通过requestCode 102把结果交给permissionCallback，调用前需先设置回调
+     */
+    public void openNotificationSettings() {
+        Intent settings = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From API 26 the app's own notification page can be opened directly.
+            settings.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            settings.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            // Older releases have no per-app notification screen, so the app details page is used.
+            settings.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            settings.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        startActivityForResult(settings, 102);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -215,8 +232,9 @@
                 break;
             }
             case 102: {
-                // Code 102 reports the notification setting: enabled leads to onGranted and
-                // disabled to onDenied, with the same reason text as the other denials.
+                // Code 102 is the return from openNotificationSettings and reports the
+                // notification setting: enabled leads to onGranted and disabled to onDenied,
+                // with the same reason text as the other denials.
                 if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
                     permissionCallback.onGranted();
                 } else {
